The text layout helpers state several rules more than once, which makes them easy to break. The top and right edges of a word's box are worked out by hand in both the whole-text box and the single-word box. The frame rule is written separately for a word's start and end. The font lookup stores its result in two branches and falls back to the default in two. The emoji check is a negated list with a range no char can reach. Each rule should be stated once and be easy to read, with every result unchanged.

I start with the word box, because that rule is repeated most. A word's box runs from drawX to drawX plus txtWidth and from bottomY minus txtHeight to bottomY. getTxtShowRectF spells out the derived top and right edges twice each, once when it creates the rectangle and once when it widens it. getWordShowRectF spells them out again in its constructor call. If the meaning of txtHeight or txtWidth ever shifts, three expressions have to move together, and nothing makes that happen.

The same method also does redundant work. When txtRectF is null it fills the rectangle from the current line's first and last words, then falls straight through to the min and max calls with those very same values. The first non-empty line is therefore always compared with itself. It is harmless, but a reader has to stop and prove that it is harmless. The method also mixes two jobs: choosing between the stored box and a rebuilt one, and doing the rebuilding four levels deep.

My plan is to give OneWord two small private accessors, getBoxTop and getBoxRight, and to use them wherever those edges are needed. The rebuild moves into its own private method, calcWordsRectF, so getTxtShowRectF is left with just the decision. Nested classes of one outer class can reach each other's private members, so TxtInfo can call the accessors without any new public surface. The drawing code elsewhere computes similar edges from the public fields, and since those fields stay as they are, it is unaffected.

The tempting shortcut is to have the rebuild call getWordShowRectF on each word, since that already returns the complete box. I reject it because that method caches its rectangle the first time it is asked. Measuring the whole text would then freeze the box of the first and last word on every line, and any later move of drawX or bottomY would be missed by whoever asks for the word box afterwards. Accessors that compute from the current fields have no such side effect.

The other shortcut is RectF.union in place of the four min and max calls. That changes results: union ignores a rectangle with no width or height, whereas the present code still lets a zero-width last word extend the box. I keep the explicit comparisons and put them in an else branch, so the first non-empty line only creates the rectangle and each later one only widens it.

Take two lines as an example. On the first, the first word has drawX 10, bottomY 50 and txtHeight 40, and the last word has drawX 90, txtWidth 20 and bottomY 50. The present code creates left 10, top 10, right 110, bottom 50 and then compares those numbers with themselves. On the second line the first word has drawX 5, bottomY 100 and txtHeight 40, and the last has drawX 60, txtWidth 20 and bottomY 100. The result is 5, 10, 110, 100. The new method creates the same first rectangle, skips the self-comparison and reaches the same final four values.

The edge cases of that method have to survive as well. A line without words is skipped, and if no line has any, the caller gets an empty RectF and never null. The test for whether a box is assigned stays as left == 0 && bottom == 0, including its quirk that top and right are not consulted. When either of the two is non-zero, a fresh RectF is built from the four stored fields, as today.

Next come the frames. setFrame2Word computes the start as the truncated product of wordIndex and timePerWord plus pointStartFrame, and the end as the same formula at wordIndex + 1. The comment there explains that the ranges are contiguous because both bounds truncate the same product. That guarantee rests on two expressions staying in step by hand. A single private method, getBoundaryFrame, called with wordIndex and with wordIndex + 1, makes it hold by construction, and the explanation belongs on that method.

With 10 frames starting at 0 and spread over 4 words, timePerWord is 2.5. Word 1 runs from the truncated 2.5, which is 2, to 5, and word 2 runs from 5 to the truncated 7.5, which is 7. Today and afterwards the numbers are identical, because the multiplication is still int by float and the offset is still added after truncation. Adding pointStartFrame before the cast could round differently for negative starts, so I keep that order.

isEmojiCharacter is a correct but awkward predicate. It negates a seven-part list, so the reader has to invert every range to learn what it accepts. Its last range, 0x10000 to 0x10FFFF, can never match, because the parameter is a char and stops at 0xFFFF. It suggests that supplementary code points are handled here, when in truth only their surrogate halves ever arrive.

Stated positively, the method returns true for values below 0x20 other than 0x0, 0x9, 0xA and 0xD, for 0xD800 to 0xDFFF, and for 0xFFFE and 0xFFFF. I write exactly that, as one branch for the low values and one expression for the rest. For 'A', 0x41, the present list matches the 0x20 to 0xD7FF range and the negation gives false; the new code passes the low branch, fails both comparisons and gives false. For 0xD83D, the first half of many emoji, no listed range matches and the answer is true; the new code finds it above 0xD7FF and below 0xE000, so it is also true. Accepting control characters is odd for a method with this name, but the text measuring code calls it and probably picks a measuring path from the answer, so I describe the behaviour and leave it alone.

getFontType is the last piece. It carries a nullable local through nested conditions, puts into typefaceHashMap in both the try and the catch, and assigns Typeface.DEFAULT in the catch and again at the bottom. Returning the default early for an empty path or a missing file flattens the nesting. Moving the load and its fallback into a private loadTypeface leaves one put for both outcomes.

Some details there are worth keeping. A missing file is not cached today, so a font that appears on disk later is picked up on the next call, and the early return keeps that. A file that exists but fails to load does get the default cached under its path, and it still will. The existence check stays ahead of the map lookup, so a font deleted after loading yields the default and not the cached typeface. I also return the local value after the put and do not read it back from the map, as the present code does.

Tests should pin results and not structure. For the emoji check, a loop over every char value against the old ranges is cheap and complete, with 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE as the boundaries to name. For frames, an uneven split should show each end equal to the next start. For boxes, an empty line ahead of a filled one, a second line that sticks out to the left, and an entirely empty text cover the branches; one more check should move a word after the whole-text box is read and confirm that its own box uses the new position. The box and font cases need the Android classes, so they probably belong in instrumented tests.

@@ -89,12 +89,18 @@
             float timePerWord = (pointEndFrame - pointStartFrame)/(float)totalWordCount;
             for (Line line:mLineList) {
                 for (OneWord oneChar:line.words) {
-                    // Both bounds truncate the same product, so each word's end frame equals the
-                    // next word's start frame and the ranges are contiguous.
-                    oneChar.pointStartFrame =  (int)(oneChar.wordIndex * timePerWord) + pointStartFrame;
-                    oneChar.pointEndFrame =  (int)((oneChar.wordIndex+1) * timePerWord) + pointStartFrame;
+                    oneChar.pointStartFrame = getBoundaryFrame(oneChar.wordIndex, timePerWord);
+                    oneChar.pointEndFrame = getBoundaryFrame(oneChar.wordIndex + 1, timePerWord);
                 }
             }
+        }
+
+        /**
+         * Frame at which the word with this index starts, which is also the frame at which the
+         * word before it ends, so the ranges of neighbouring words are contiguous.
+         */
+        private int getBoundaryFrame(int wordIndex, float timePerWord) {
+            return (int)(wordIndex * timePerWord) + pointStartFrame;
         }
 
         /**
@@ -103,32 +109,35 @@
          * txtHeight. With no words it returns an empty RectF at the origin.
          */
         public RectF getTxtShowRectF() {
+            if (this.left == 0 && this.bottom == 0) {//left和bottom没有赋值的时候，简单重新算下位置
+                return calcWordsRectF();
+            }
+            return new RectF(this.left,this.top,this.right,this.bottom);
+        }
+
+        /**
+         * Reads the words' current coordinates instead of getWordShowRectF, whose cached box
+         * would otherwise be fixed by this call.
+         */
+        private RectF calcWordsRectF() {
             RectF txtRectF = null;
-            if (this.left == 0 && this.bottom == 0) {//left和bottom没有赋值的时候，简单重新算下位置
-                for (Line line:mLineList) {
-                    if (line.words.size() > 0) {
-                        OneWord oneWordFirst = line.words.get(0);
-                        OneWord oneWordLast = line.words.get(line.words.size() - 1);
-                        if (txtRectF == null) {
-                            txtRectF = new RectF();
-                            txtRectF.left = oneWordFirst.drawX;
-                            txtRectF.top = oneWordFirst.bottomY - oneWordFirst.txtHeight;
-                            txtRectF.right = oneWordLast.drawX + oneWordLast.txtWidth;
-                            txtRectF.bottom = oneWordLast.bottomY;
-                        }
-                        txtRectF.left = Math.min(txtRectF.left, oneWordFirst.drawX);
-                        txtRectF.top = Math.min(txtRectF.top, oneWordFirst.bottomY - oneWordFirst.txtHeight);
-                        txtRectF.right = Math.max(txtRectF.right, oneWordLast.drawX + oneWordLast.txtWidth);
-                        txtRectF.bottom = Math.max(txtRectF.bottom, oneWordLast.bottomY);
-                    }
+            for (Line line:mLineList) {
+                if (line.words.isEmpty()) {
+                    continue;
                 }
+                OneWord oneWordFirst = line.words.get(0);
+                OneWord oneWordLast = line.words.get(line.words.size() - 1);
                 if (txtRectF == null) {
-                    txtRectF = new RectF();
+                    txtRectF = new RectF(oneWordFirst.drawX, oneWordFirst.getBoxTop(),
+                            oneWordLast.getBoxRight(), oneWordLast.bottomY);
+                } else {
+                    txtRectF.left = Math.min(txtRectF.left, oneWordFirst.drawX);
+                    txtRectF.top = Math.min(txtRectF.top, oneWordFirst.getBoxTop());
+                    txtRectF.right = Math.max(txtRectF.right, oneWordLast.getBoxRight());
+                    txtRectF.bottom = Math.max(txtRectF.bottom, oneWordLast.bottomY);
                 }
-            }else{
-                txtRectF = new RectF(this.left,this.top,this.right,this.bottom);
-            }
-            return txtRectF;
+            }
+            return txtRectF == null ? new RectF() : txtRectF;
         }
 
         /**
@@ -185,12 +194,26 @@
         public RectF wordShowRectF;
 
         /**
+         * Top edge of the word's box, computed from the current coordinates.
+         */
+        private float getBoxTop() {
+            return bottomY - txtHeight;
+        }
+
+        /**
+         * Right edge of the word's box, computed from the current coordinates.
+         */
+        private float getBoxRight() {
+            return drawX + txtWidth;
+        }
+
+        /**
          * Built once from drawX, bottomY and the word's sizes, then cached, so later coordinate
          * changes are not reflected.
          */
         public RectF getWordShowRectF() {
             if (wordShowRectF == null) {
-                wordShowRectF = new RectF(this.drawX, this.bottomY - txtHeight, this.drawX + txtWidth, this.bottomY);
+                wordShowRectF = new RectF(this.drawX, getBoxTop(), getBoxRight(), this.bottomY);
             }
             return wordShowRectF;
         }
@@ -207,16 +230,17 @@
         return Color.argb((int) alpha, red, green, blue);
     }
 
-    /** 用Unicode编码判断 */
-
+    /**
+     * 用Unicode编码判断
+     * A char cannot hold a code point above 0xFFFF, so such an emoji is recognised by either of
+     * its surrogate halves, 0xD800 to 0xDFFF. Control characters other than 0x0, 0x9, 0xA and
+     * 0xD also return true, as do 0xFFFE and 0xFFFF.
+     */
     public static boolean isEmojiCharacter(char codePoint) {
-        return !((codePoint == 0x0)
-                || (codePoint == 0x9)
-                || (codePoint == 0xA)
-                || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+        if (codePoint < 0x20) {
+            return codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD;
+        }
+        return (codePoint > 0xD7FF && codePoint < 0xE000) || codePoint > 0xFFFD;
     }
 
     /**
@@ -226,31 +250,28 @@
      * @return Typeface
      */
     public static Typeface getFontType(String fontFilePath) {
-        Typeface typeface = null;
-        if (!TextUtils.isEmpty(fontFilePath)) {
-            File fontFile = new File(fontFilePath);
-            if (fontFile.exists()) {
-                if (typefaceHashMap == null) {
-                    typefaceHashMap = new HashMap<>();
-                }
-                if (typefaceHashMap.containsKey(fontFilePath)) {
-                    return typefaceHashMap.get(fontFilePath);
-                } else {
-                    try {
-                        typeface = Typeface.createFromFile(fontFilePath);
-                        typefaceHashMap.put(fontFilePath, typeface);
-                        return typeface;
-                    } catch (Exception e) {
-                        typeface = Typeface.DEFAULT;
-                        typefaceHashMap.put(fontFilePath, typeface);
-                    }
-                }
-
-            }
-        }
-        if (typeface == null) {
-            typeface = Typeface.DEFAULT;
-        }
+        if (TextUtils.isEmpty(fontFilePath) || !new File(fontFilePath).exists()) {
+            return Typeface.DEFAULT;
+        }
+        if (typefaceHashMap == null) {
+            typefaceHashMap = new HashMap<>();
+        }
+        if (typefaceHashMap.containsKey(fontFilePath)) {
+            return typefaceHashMap.get(fontFilePath);
+        }
+        Typeface typeface = loadTypeface(fontFilePath);
+        typefaceHashMap.put(fontFilePath, typeface);
         return typeface;
     }
+
+    /**
+     * Loads the font file, or returns the default typeface when it cannot be loaded.
+     */
+    private static Typeface loadTypeface(String fontFilePath) {
+        try {
+            return Typeface.createFromFile(fontFilePath);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
